Reading a double tag as a short or a byte is meant to floor the value and keep its low bits, but this only holds while the floored value fits in an int. Larger magnitudes come back with unrelated bits. Both reads should give the true low bits for any finite double and zero for an infinity. Results for int-sized values must stay as they are.

Both getShortValue and getByteValue pass the value through MathHelper.floor and then mask the result with 0xFFFF or 0xFF. The comments promise the low 16 or 8 bits of the floored number. That promise depends on the floored number surviving the call intact, and MathHelper.floor probably returns an int, with the usual Java cast that clamps anything out of range. Once the number is clamped, the mask works on the bits of the int limit and not on those of the stored value. Such values are easy to get, since NumericStringParser builds these tags straight from Double.parseDouble.

Take 4294967301.0, which is 2 to the 32nd plus 5. Its low 16 bits and its low 8 bits are both 5. If the floor clamps to 2147483647, the present lines mask that to 65535 or 255, and both getters return -1. Flooring in double and taking the remainder by 65536 or 256 gives 5 in both cases, which is the right answer. The familiar case of 70000.9 still floors to 70000 and leaves 4464 as a short.

The obvious smaller step is to floor into a long and mask that. It moves the limit without removing it: a cast to long clamps as well, so a double beyond that range would again yield the bits of a limit. A remainder taken in double has no such edge. Java's % on doubles is exact, and dividing by a power of two leaves precisely the part of the floored number that the mask is after. The result is always smaller in magnitude than the modulus, so the cast to int that follows cannot clamp. Both getters need the same step with a different modulus, so I put it in one private method and let each getter keep its own mask and cast.

Negative values need a check, because % keeps the sign of the left operand. For -2.5 the floor is -3 and the remainder by 65536 is -3. Masking gives 65533, and the cast to short gives -3 again, just as masking an int -3 does. For -70000.5 the floor is -70001, the remainder is -4465, and the short is -4465, which matches the low 16 bits of -70001. The remainder differs from the floored number by a multiple of the modulus, so the masked bits agree for either sign.

The infinities have no low bits at all. Their remainder is NaN, which casts to 0, whereas today they probably come out as -1 or 0 depending on sign, so a caller could notice that. NaN itself also gives 0. A test should pin 4294967301.0 and its negative for both getters, a value past the long range, the two infinities and NaN, along with 70000.9, 300.2 and -2.5 to hold the int-sized results in place.

@@ -96,14 +96,16 @@
     public short getShortValue()
     {
         // Floors, then keeps the low 16 bits: 70000.9 floors to 70000, and 70000 & 0xFFFF is 4464.
-        return (short)(MathHelper.floor(this.value) & 0xFFFF);
+        // This also holds beyond the int range: 4294967301.0 gives 5.
+        return (short)(this.getFlooredRemainder(65536) & 0xFFFF);
     }
 
     @Override
     public byte getByteValue()
     {
         // Floors, then keeps the low 8 bits: 300.2 floors to 300, and 300 & 0xFF is 44.
-        return (byte)(MathHelper.floor(this.value) & 0xFF);
+        // This also holds beyond the int range: 4294967301.0 gives 5.
+        return (byte)(this.getFlooredRemainder(256) & 0xFF);
     }
 
     @Override
@@ -117,4 +119,18 @@
     {
         return (float)this.value;
     }
+
+    /**
+     * Floors the value and returns its remainder by the given power of two. The remainder has the
+     * sign of the floored value, and its low bits below that power are those of the floored value.
+     */
+    private int getFlooredRemainder(int modulus)
+    {
+        // The remainder is taken in double, where it is exact, and only then narrowed. Narrowing
+        // first would clamp large values to the int or long limits and lose their low bits.
+        double floored = Math.floor(this.value);
+
+        // NaN and the infinities have a NaN remainder, which the cast turns into 0.
+        return (int)(floored % modulus);
+    }
 }
